The ad card on the rope home page starts its slides moving as soon as refreshAd finds ads, and from then on only stopSlideShow halts them. They keep turning while the card is hidden, while a containing view is hidden, while the window is in the background, and after a refresh that finds no ads and hides the card. That is wasted work. The slides should move only while the card is actually showing and has ads, and should pick up again by themselves when it returns. After stopSlideShow they should stay still until the next successful refresh. Existing calls should keep working.

The card treats auto-scroll as something refreshAd switches on and stopSlideShow switches off. When ads are found, refreshAd calls setData and then startAutoScroll on advSlideView straight away, without asking whether anyone can see the card. Nothing in that step depends on the window or on the views around it. The only stopAutoScroll call I find in the card sits in stopSlideShow, next to release, so it belongs to teardown and not to a temporary pause.

The clearest gap is the branch for no ads. It logs and sets the card to GONE, and that is all. If an earlier refresh found ads and started the slides, this later one hides the card and leaves the slide view in its scrolling state. The same happens when a containing view is hidden or the activity goes to the background: the card learns nothing and does nothing.

One remedy would be for RopeHomeFragment to call stopSlideShow when it leaves the screen and refreshAd when it comes back. I don't like that, because stopSlideShow also releases the slide view, and refreshAd asks for the ads again and may change the card's visibility. Both do more than a pause needs. The fragment would also have to know about every way its view can disappear, whereas the card, being a View, is already told by the framework.

So I let the card decide. It overrides onWindowVisibilityChanged, which covers attaching, detaching and the window going to the background, and onVisibilityChanged, which the framework also delivers when an ancestor's visibility changes. Both lead to one private method, updateAutoScroll, which compares what should be happening with what was last asked for and calls startAutoScroll or stopAutoScroll only when the two differ. A single decision point is easier to trust than start and stop calls scattered over several callbacks.

The condition has three parts: slidesReady, windowVisible and isShown(). slidesReady says that the slide view holds data from a successful refresh that has not been released since. isShown() covers the card and its ancestors. I keep the window state in a field taken from the callback's argument and do not ask getWindowVisibility(), because during detach the framework passes GONE while the view is still attached to its window, so the getter can still answer VISIBLE at the very moment I need to stop.

Take a first refresh that returns three ads while the card is not yet attached to a window. Today the card becomes VISIBLE, setData gets the three ads and startAutoScroll runs at once. With the new behaviour setData still gets the three ads and slidesReady becomes true, but windowVisible is false, so nothing starts. When the window reports VISIBLE and the ancestors are visible too, updateAutoScroll finds true against an autoScrolling of false and starts the slides. If the activity then goes to the background, the window reports a value other than VISIBLE and stopAutoScroll is called once; coming back starts them again without another refresh.

Now take a card that is showing and moving when a refresh returns an empty list. Today the size check fails, the card goes to GONE, and no stop is issued. Under the new rules slidesReady turns false first, updateAutoScroll sees false against true and calls stopAutoScroll, and only then does the card become GONE. The visibility callback that follows finds nothing left to do. A null result takes the same path.

A repeated successful refresh needs some care. At present each one calls startAutoScroll after setData, even when the slides are already moving, and I can't assume that setData alone keeps them going. So after handing over the data I reset autoScrolling to false before calling updateAutoScroll, which means a card on screen still gets its start call every time, as it does now. Off screen the field is already false, so the reset loses nothing.

In stopSlideShow I clear both fields and leave the stopAutoScroll and release calls unconditional and in their present order. Clearing slidesReady matters because a view that has been released must not be set moving again by a later visibility callback. The next refreshAd that finds ads supplies data and makes the card eligible again. Since initView may not have run yet, updateAutoScroll returns early when advSlideView is null, in keeping with the class comment, and I reword that comment to say when the slides move.

There are limits. A card that has been scrolled out of the viewport, or that sits on a neighbouring page of a pager, still counts as shown, because isShown() looks at visibility flags and not at position. I leave that alone, since following position would need scroll listeners and is a separate question. It also still has to be checked that MallSlideView does not start itself again on its own, for example after a touch; if it does, the card's record of the state could drift.

A test should put the card in a host with a recording slide view and pin down the sequence of calls. It should cover a refresh before attachment followed by the window becoming visible, an ancestor hidden and shown again, a successful refresh followed by an empty one, and two successful refreshes in a row, each with its start call. The last case worth fixing in place is stopSlideShow followed by a window visibility change, which must produce no start until refreshAd has found ads again. The calls made by RopeHomeFragment, namely initView, refreshAd and stopSlideShow, keep their signatures; what it will notice is only when the slides move.

@@ -26,11 +26,21 @@
 
 /**
  * The layout is inflated only in initView, not in the constructors, so advSlideView stays null
- * until then. That is why every method null-checks it.
+ * until then. That is why every method that uses it null-checks it.
+ *
+ * The slides move only while the card has ads and is showing in a visible window. The card follows
+ * its own visibility for this, so callers need not pause or resume it.
  */
 public class RopeHomeAdCard extends FrameLayout {
     @BindView(R.id.advSlideView)
     MallSlideView advSlideView;
+
+    // True from a refresh that found ads until the next empty refresh or stopSlideShow.
+    private boolean slidesReady;
+    // Last value reported by onWindowVisibilityChanged; detaching reports GONE.
+    private boolean windowVisible;
+    // Whether the slide view was last told to start or to stop.
+    private boolean autoScrolling;
 
     public RopeHomeAdCard(@NonNull Context context) {
         super(context);
@@ -54,6 +64,40 @@
         setupClickListener();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() can still say VISIBLE during detach, so the argument is kept.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the slides to match what is on screen. Does nothing if they already match.
+     */
+    private void updateAutoScroll() {
+        if (advSlideView == null) {
+            return;
+        }
+        boolean shouldScroll = slidesReady && windowVisible && isShown();
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            advSlideView.startAutoScroll();
+        } else {
+            advSlideView.stopAutoScroll();
+        }
+    }
+
     private void setupClickListener() {
         // The whole card opens the same fixed page, whichever ad is showing.
         setOnClickListener(v -> openWebPage(v));
@@ -70,9 +114,12 @@
     }
 
     /**
-     * Auto-scroll is stopped before release, and the card's visibility is left as it is.
+     * Auto-scroll is stopped before release, and the card's visibility is left as it is. The
+     * slides stay still until refreshAd finds ads again.
      */
     public void stopSlideShow() {
+        slidesReady = false;
+        autoScrolling = false;
         if (advSlideView != null) {
             advSlideView.stopAutoScroll();
             advSlideView.release();
@@ -89,10 +136,15 @@
             setVisibility(View.VISIBLE);
             if (advSlideView != null) {
                 advSlideView.setData(adEntityList);
-                advSlideView.startAutoScroll();
+                slidesReady = true;
+                // New data gets its own start call, even if the slides were already moving.
+                autoScrolling = false;
+                updateAutoScroll();
             }
         } else {
             Timber.d("robin:rope hideAdv ....");
+            slidesReady = false;
+            updateAutoScroll();
             setVisibility(View.GONE);
         }
     }
